Only pages opened through loadUrl are recorded. When a page is posted, built from an HTML string with a history address, reloaded, reached by going back or forward, or restored from saved state, the stored page URL and the event trace still describe an earlier load. Off the main thread getCurrentUrl can then return a page the user has left, and the load times cover the wrong period. Every one of these ways of starting an http(s) page should update the stored URL and restart the trace, as loadUrl does. Other URLs stay unrecorded, and loadUrl itself and the user agent of posted requests must not change.

The view keeps two pieces of bookkeeping about the current page: the URL in the WebPageInfo instance, and an EvenTrace with a start and an end time. Both are written in one spot, the tail of loadUrl with headers, after the URL has passed the check for an "http" prefix. It stores the URL, sets the start time to the current clock value and puts the end time back to 0.

That is sound for a page opened through loadUrl, but a WebView has other ways to start a page. Posting a form, loading an HTML string with a base URL, reloading, moving through the history and restoring saved state are all platform methods that never pass through loadUrl. None of them touches the URL or the trace, so both go on describing whatever loadUrl opened last.

The stale URL matters because of getCurrentUrl. On the main thread it asks the platform and is right. Off the main thread, or when the platform answers null or empty, it falls back to the stored URL. BrowserActivity takes the host of a page from getCurrentUrl, so a wrong answer there is a wrong host, not just a cosmetic slip.

Take a history with a list page at index 0 and a detail page at index 1, both opened with loadUrl. The stored URL is the detail page. The user goes back, and the platform shows the list page, but a background call to getCurrentUrl still yields the detail page. With the new lines goBack looks one step back from index 1, finds the list page at index 0 and stores its URL before the platform moves, so the same background call yields the list page.

The trace goes wrong in a similar way. Say the detail page starts at 1000 ms and its end time is set to 1800. At 61000 the user goes back, and the list page is ready at 61300. The end time is written by other code, probably the view client when a page finishes. If it writes 61300 here, the start is still 1000 and the trace claims 60300 ms, most of it reading time. Restarting the trace at the back step makes the start 61000 and the result 300.

I considered recording everything from the view client's page-started event. That would also cover links followed inside a page, but it belongs to the client class, and whether that class already writes the URL or the trace still has to be checked. It would also start the clock later than loadUrl does, so the figures would not compare. Recording at the point where the native side asks for the page keeps the meaning loadUrl already gives the start time.

I also considered keeping the URL in a field on each view, since the WebPageInfo instance is shared. If other code updates that shared record, which is probable, a private copy would fall behind it. Keeping the existing store and filling the gaps in who writes to it is the smaller and safer step.

So the three writes move into one helper, trackPageLoad, and the prefix check into isTrackedUrl, which answers false for null. loadUrl uses the same check to pick its branch and then calls the helper after resetUA, in the order it has now. Its results do not change: a URL starting with "http" is stored and timed, while about:blank or a javascript: URL goes straight through.

For the history methods the target has to be worked out before the platform moves, because the current index may change afterwards. getHistoryUrl adds the steps to the current index of copyBackForwardList and returns null when the result falls outside the list. At index 0, goBack asks for index -1, gets null and records nothing, which is right because there is no page to load. goBackOrForward with 0 steps is also left alone, since it names no other entry, and a trace reset without a load behind it could keep an end time of 0.

Reload uses getUrl, which is safe because reload must itself run on the UI thread. Before any page has loaded it is null, and nothing is recorded. PullToRefreshWebView creates this view, so a pull probably ends in reload, and this is the path where a stale start time would be felt most often.

HTML strings need a decision about which address counts. The platform reports historyUrl as the page's address, so that is the one to store; then the background answer matches what getUrl gives on the main thread. The platform documentation says historyUrl is ignored when the base URL uses the data scheme, so that case stays unrecorded. A null historyUrl is reported as about:blank and is not recorded either.

Restoring state is the one case where the URL is only known afterwards. restoreState returns the restored list, or null when there was nothing to restore, so I call the platform first and then record the current entry. The start time is therefore taken just after the call, and since the page itself loads asynchronously the difference should be negligible. This also fills the stored URL in a fresh process, where loadUrl has not run yet.

Two things I leave as they are on purpose. resetUA stays only in loadUrl: adding it to postUrl would alter the header a server receives, which is a separate question from recording. Plain loadData is also untouched, because its page has a data URL that the prefix check would refuse anyway. What callers will notice is that the object from getEventTrace now starts over, with end time 0, on every recorded navigation, so anyone who wants the figures of the previous page must read them before navigating. The comments that name loadUrl as the only writer need to say this too.

Tests should pin the boundary in both directions. With two http pages in the history, goBack and goForward store the neighbouring URL and set the end time to 0, while goBack at the first entry and goBackOrForward with 0 or too many steps leave both records alone. An about:blank history entry, a null post URL and an HTML string with a data base URL also leave them alone. One test should read getCurrentUrl from a worker thread after going back, and another should confirm that loadUrl still stores, times and forwards its headers as it does today.

@@ -4,15 +4,17 @@
  * the language callback, applies the settings, installs wrapped clients and the "Native"
  * JavaScript interface, and may reset cookies. Any non-null client set later is wrapped in
  * SafeWebViewClient or SafeWebChromeClient unless it already is one. Native code calls back into
- * the page through callBackJsEventListener, which needs an Activity context. loadUrl stores
- * http(s) URLs in the WebPageInfo instance and the start time in eventTrace, and getCurrentUrl
- * falls back to that stored URL off the main thread.
+ * the page through callBackJsEventListener, which needs an Activity context. Every native call
+ * that starts a page (loadUrl, postUrl, loadDataWithBaseURL, reload, the history moves and
+ * restoreState) stores http(s) URLs in the WebPageInfo instance and the start time in eventTrace,
+ * and getCurrentUrl falls back to that stored URL off the main thread.
  */
 package com.huawei.safebrowser.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +23,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +102,8 @@
     }
 
     // 记录页面加载的起止时间
+    // One instance is reused for the life of the view; trackPageLoad restarts it for each http(s)
+    // page that native code starts.
     private EvenTrace eventTrace = new EvenTrace();
 
     /**
@@ -452,7 +458,7 @@
 
         // URLs not starting with "http", such as javascript: or about:blank, load directly without
         // the UA change or tracking; https also starts with "http", so it takes the tracked path.
-        if (!url.startsWith("http")) {
+        if (!isTrackedUrl(url)) {
             if (additionalHttpHeaders == null) {
                 super.loadUrl(url);
             } else {
@@ -460,13 +466,110 @@
             }
             return;
         }
-        // For http(s) the UA is patched, the URL is stored as the current page, and the trace
-        // restarts with end time 0 until other code sets it.
+        // For http(s) the UA is patched before the load is recorded and started.
         resetUA();
-        WebPageInfo.getInstance().setUrl(url);
-        eventTrace.setStartTime(System.currentTimeMillis());
-        eventTrace.setEndTime(0L);
+        trackPageLoad(url);
         super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * 以POST方式加载url，并记录页面加载
+     *
+     * @param url      url
+     * @param postData POST数据
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // Only the load is recorded. The UA is not patched here, so the posted request reaches the
+        // server with whatever UA the view has at that moment.
+        trackPageLoad(url);
+        super.postUrl(url, postData);
+    }
+
+    /**
+     * 加载HTML字符串，并以historyUrl记录页面加载
+     *
+     * @param baseUrl    用于解析相对路径的url
+     * @param data       HTML内容
+     * @param mimeType   内容的MIME类型
+     * @param encoding   内容的编码
+     * @param historyUrl 历史记录中使用的url
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        // getUrl reports historyUrl for such a page, so that is the URL to store. The platform
+        // ignores historyUrl when the base URL uses the data scheme, and then there is no http(s)
+        // page to record.
+        boolean isDataBaseUrl = baseUrl != null && baseUrl.startsWith("data:");
+        if (!isDataBaseUrl) {
+            trackPageLoad(historyUrl);
+        }
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * 重新加载当前页面，并重新计时
+     */
+    @Override
+    public void reload() {
+        // getUrl is null until a page has been loaded; nothing is recorded in that case.
+        trackPageLoad(getUrl());
+        super.reload();
+    }
+
+    /**
+     * 后退一页，并记录目标页面
+     */
+    @Override
+    public void goBack() {
+        // The target is looked up first, because the current index may change once the platform
+        // starts to move.
+        trackPageLoad(getHistoryUrl(-1));
+        super.goBack();
+    }
+
+    /**
+     * 前进一页，并记录目标页面
+     */
+    @Override
+    public void goForward() {
+        trackPageLoad(getHistoryUrl(1));
+        super.goForward();
+    }
+
+    /**
+     * 在历史记录中前进或后退多页，并记录目标页面
+     *
+     * @param steps 步数，负数后退，正数前进
+     */
+    @Override
+    public void goBackOrForward(int steps) {
+        // Zero steps names no other entry, so the records of the current page are kept.
+        if (steps != 0) {
+            trackPageLoad(getHistoryUrl(steps));
+        }
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * 恢复保存的状态，并记录恢复后的当前页面
+     *
+     * @param inState 保存的状态
+     * @return 恢复后的历史记录，恢复失败时为null
+     */
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        // The page is only known once the history is restored, so here the load is recorded after
+        // the platform call.
+        WebBackForwardList history = super.restoreState(inState);
+        if (history != null) {
+            WebHistoryItem item = history.getCurrentItem();
+            if (item != null) {
+                trackPageLoad(item.getUrl());
+            }
+        }
+        return history;
     }
 
     /* *
@@ -498,6 +601,50 @@
     }
 
     /**
+     * 判断url是否需要记录，只记录http(s)页面
+     *
+     * @param url url，可以为null
+     * @return true需要记录, false不需要记录
+     */
+    private boolean isTrackedUrl(String url) {
+        // https also starts with "http", so one prefix covers both schemes.
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * 记录一次页面加载：保存url并重新开始计时
+     *
+     * @param url 即将加载的url，非http(s)时不做任何记录
+     */
+    private void trackPageLoad(String url) {
+        if (!isTrackedUrl(url)) {
+            return;
+        }
+        // The URL becomes the current page, and the trace restarts with end time 0 until other
+        // code sets it.
+        WebPageInfo.getInstance().setUrl(url);
+        eventTrace.setStartTime(System.currentTimeMillis());
+        eventTrace.setEndTime(0L);
+    }
+
+    /**
+     * 获取历史记录中相对当前页面的url
+     *
+     * @param steps 相对当前页面的步数，负数向后，正数向前
+     * @return 目标页面的url，目标不存在时为null
+     */
+    private String getHistoryUrl(int steps) {
+        WebBackForwardList history = copyBackForwardList();
+        int index = history.getCurrentIndex() + steps;
+        // Outside the list the platform has no page to move to, so there is none to record.
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
+
+    /**
      * 判断当前是否在主线程
      */
     private boolean isMainThread() {
@@ -506,6 +653,8 @@
 
     /**
      * 获取当前url，非主线程时使用记录的url
+     * The recorded URL follows posted, reloaded, restored and history pages as well as those
+     * opened with loadUrl.
      *
      * @return String
      */
@@ -515,14 +664,21 @@
         if (isMainThread()) {
             url = getUrl();
         }
-        // Off the main thread, or when getUrl returns null or empty, the URL last stored by
-        // loadUrl is used instead.
+        // Off the main thread, or when getUrl returns null or empty, the URL last stored in
+        // WebPageInfo is used instead; trackPageLoad stores it for each page started natively.
         if (TextUtils.isEmpty(url)) {
             url = getReUrl();
         }
         return url;
     }
 
+    /**
+     * 获取页面加载的起止时间
+     * The same object is restarted by the next recorded load, including a reload or a history
+     * move, so read the times of a page before navigating away from it.
+     *
+     * @return EvenTrace
+     */
     public EvenTrace getEventTrace() {
         return eventTrace;
     }
